Signing in to Google+ from this screen is unreliable. A tap on the sign-in button that lands before the first connection attempt has finished is dropped. A tap before any failure has been recorded crashes. If the failure cannot be resolved, for example when Google Play services is missing or out of date, the spinner stays up and the user is told nothing. Cancelling the account chooser leaves the screen waiting. Rotating during sign-in forgets that a sign-in was under way.

The tap should always lead somewhere: a resolution, an explanatory dialog, or a clean return to the signed-out screen.

Today the fragment connects its GoogleApiClient in onStart. Every failure goes to onConnectionFailed, which hides the progress bar and, when no resolution is showing, stores the result in mConnectionResult. It then reaches an empty `if (mSignInClicked) {}` block. A sign-in click calls resolveSignInError, but only when the client is not connecting. resolveSignInError dereferences mConnectionResult straight away, and the field's comment admits that a failed connection has to have set it first. The flow half exists: the flag that says "the user asked to sign in" is set and cleared, but nothing ever acts on it.

This produces four concrete gaps. First, a tap while `isConnecting()` is true falls through the first branch of onClick. Its id is not the sign-out button, so nothing happens at all, not even the progress bar. Second, a tap when the client is not connecting but mConnectionResult is still null throws a NullPointerException from `mConnectionResult.hasResolution()`. Third, a result without a resolution makes the click "do nothing beyond showing the progress bar". The bar was just set visible after resolveSignInError returned, and no later failure will hide it until the next connection attempt fails. Fourth, onActivityResult ignores resultCode. A cancelled account chooser is treated like a completed one: the fragment reconnects and sits in whatever state the next failure leaves.

What I want is the usual pending-click flow, built on the pieces that are already here. A click records the intent and shows the progress bar. If a failure result is already known and no resolution is running, it is resolved now. Otherwise the click waits, and onConnectionFailed resolves the next result as soon as it arrives. That is exactly what the empty block was reserved for.

When a result cannot be resolved, the platform's own explanation is the right thing to show. GooglePlayServicesUtil sits in the same common package as ConnectionResult and SignInButton. Its getErrorDialog takes the error code, the activity and a request code, and returns a dialog or null. I pass RC_SIGN_IN as the request code. If the dialog leads somewhere, such as an update of Play services, the result comes back through the same onActivityResult path. The activity forwards RC_SIGN_IN results to this fragment's onActivityResult already, and that path reconnects. When getErrorDialog returns null I fall back to the same "Login Failed" toast that onConnected already uses, so the user always sees something. In both cases the attempt is over, so mSignInClicked goes back to false and the progress bar is hidden.

Because resolveSignInError can now hide the progress bar itself, onClick has to make the bar visible before it calls resolveSignInError, not after. Otherwise the error path would hide the bar and the click handler would immediately show it again.

onConnectionFailed changes shape a little. When a click is pending and no resolution is showing, it stores the result and resolves it at once, and it leaves the progress bar alone. Either a resolution activity covers the screen, or the error path has already hidden the bar. In every other case it hides the bar as it does now, including the silent failure of the connect in onStart. The stored result is still replaced only when no resolution is in progress. That rule matches the comment on mIntentInProgress, which stays true.

For cancellation, onActivityResult checks `resultCode != Activity.RESULT_OK`. If it matches, the click is withdrawn and the progress bar hidden before the reconnect. This matters more once onConnectionFailed acts on mSignInClicked. Without it, a user who backs out of the account chooser gets the same chooser reopened as soon as the reconnect fails, and can never leave. After a cancel, the reconnect fails quietly, stores a fresh result for the next click, and the screen shows the sign-in button with no spinner. This needs `android.app.Activity` imported for RESULT_OK, alongside `android.app.Dialog` for the error dialog.

resolveSignInError also needs two early exits. With no stored result there is nothing to resolve yet, and the pending click is left to onConnectionFailed. With mIntentInProgress already true, a second tap must not start a second resolution on top of the first one. Today a double tap does start two. I considered removing the isConnecting check from onClick and relying on these exits alone. I keep it instead: while the client is connecting, any stored result is from an earlier attempt. Waiting for the fresh one means we resolve what the current attempt actually reports.

Rotation is the last gap. The fragment's fields are plain members, so a recreated fragment starts with mIntentInProgress false even if the chooser is still on screen. The connect from onStart then fails. With a pending click, the new onConnectionFailed path would launch a second resolution over the first. I save mIntentInProgress and mSignInClicked in onSaveInstanceState under two private keys and read them back in onCreate, where savedInstanceState is already passed in. If the fragment comes back with a resolution in progress, mConnectionResult is null. That is harmless now: onConnectionFailed does not overwrite anything while the flag is set, and resolveSignInError bails out on null. Once the chooser returns, onActivityResult clears the flag and reconnects as before. These keys live only in the fragment's saved state, not in the database or anything sent to the web service.

The comment on mConnectionResult says a failure must precede the first click. That stops being true, so I rewrite it to say that a click before any failure waits for one. The comment in resolveSignInError about the click doing nothing is replaced by a description of the early exits. The comment in onConnectionFailed about hiding the bar on every failure now has to say "when no click is waiting".

Example one: the screen opens, onStart calls connect, and the user taps within the first moment. Today `isConnecting()` is true, the tap is ignored entirely, and the failure that follows hides a bar that was never shown. Afterwards the tap sets mSignInClicked to true and shows the bar. When the failure arrives with a resolution, onConnectionFailed stores it and starts startResolutionForResult with RC_SIGN_IN. The user sees the account chooser from that single tap.

Example two: Play services is missing, so the stored failure has no resolution. Today the tap shows the progress bar, hasResolution() is false, and nothing else happens; the bar stays up and the button looks broken. Afterwards resolveSignInError clears mSignInClicked, hides the bar and shows the platform dialog for that error code, or the "Login Failed" toast if there is no dialog. The next tap repeats the same explanation rather than hanging.

Nothing changes for the signed-in path or sign-out. onConnected still fills the view, calls updateProfile and clears mSignInClicked. Sign-out still clears the default account and reconnects, and its follow-up failure finds no pending click, so it only hides the bar. The public shape stays the same: the no-argument constructor is used by LoginMain and Settings, and onActivityResult is called directly by MainActivity.

A test should pin down four things. A click while connecting resolves the next failure without a second tap. A click before any failure does not throw. A non-OK result from RC_SIGN_IN leaves mSignInClicked false, hides the progress bar and does not reopen the resolution. State saved with a resolution in progress, then restored, does not start a second resolution.

@@ -9,6 +9,8 @@
  */
 package com.TellaDor.stayhealthy;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -30,6 +32,7 @@
 import com.TellaDor.stayhealthy.DatabaseHelper.UserDatabaseHandler;
 import com.TellaDor.stayhealthy.DatabaseHelper.UserProfile;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -49,10 +52,17 @@
 	private static final int RC_SIGN_IN = 0;
 
 	/**
-	 * Last failure from onConnectionFailed. resolveSignInError reads it, so a failed connection
-	 * has to have set it before the first sign-in click.
+	 * Last failure from onConnectionFailed. A sign-in click made before any failure has arrived
+	 * waits for one, and onConnectionFailed resolves it as soon as it is stored.
 	 */
 	private ConnectionResult mConnectionResult;
+
+	/**
+	 * Keys under which the sign-in state survives the fragment being recreated, so a resolution
+	 * that is still showing is not started a second time.
+	 */
+	private static final String STATE_INTENT_IN_PROGRESS = "google_plus_intent_in_progress";
+	private static final String STATE_SIGN_IN_CLICKED = "google_plus_sign_in_clicked";
 
 	Button bSignOut;
 	FragmentManager fragmentManager;
@@ -79,6 +89,19 @@
 		// Kept as the Context for the API client builder and for the database and web-service
 		// handlers created later.
 		c = getActivity();
+		if (savedInstanceState != null) {
+			mIntentInProgress = savedInstanceState.getBoolean(
+					STATE_INTENT_IN_PROGRESS, false);
+			mSignInClicked = savedInstanceState.getBoolean(
+					STATE_SIGN_IN_CLICKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
 	}
 
 	@Override
@@ -140,6 +163,13 @@
 		if (requestCode == RC_SIGN_IN) {
 			mIntentInProgress = false;
 
+			// A cancelled resolution ends the attempt. Otherwise the reconnect below would fail
+			// again and, with the click still pending, reopen the same resolution at once.
+			if (resultCode != Activity.RESULT_OK) {
+				mSignInClicked = false;
+				pb.setVisibility(View.GONE);
+			}
+
 			// Connecting again lets the client retry after the resolution activity returns. The
 			// isConnecting check avoids starting a second attempt.
 			if (!mGoogleApiClient.isConnecting()) {
@@ -149,8 +179,11 @@
 	}
 
 	private void resolveSignInError() {
-		// Only a result with a resolution can start an activity. Otherwise the click does nothing
-		// beyond showing the progress bar.
+		// With no failure stored yet the click stays pending and onConnectionFailed resolves the
+		// result when it arrives. A resolution already showing is never started twice.
+		if (mConnectionResult == null || mIntentInProgress) {
+			return;
+		}
 		if (mConnectionResult.hasResolution()) {
 			try {
 				mIntentInProgress = true;
@@ -162,32 +195,53 @@
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
+		} else {
+			// Nothing can be resolved from here (for example Google Play services is missing or
+			// out of date): explain it and end the attempt.
+			mSignInClicked = false;
+			pb.setVisibility(View.GONE);
+			showErrorDialog(mConnectionResult.getErrorCode());
+		}
+	}
+
+	private void showErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+				getActivity(), RC_SIGN_IN);
+		if (dialog != null) {
+			dialog.show();
+		} else {
+			Toast.makeText(getActivity(), "Login Failed", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Hides the progress bar on every failure, including a failure from the connect in
-		// onStart.
-		pb.setVisibility(View.GONE);
 		if (!mIntentInProgress) {
 			mConnectionResult = result;
 
 			if (mSignInClicked) {
-			}
-		}
-
+				// The user is waiting on this attempt: resolve the failure right away. The
+				// progress bar stays up, or the error path has hidden it already.
+				resolveSignInError();
+				return;
+			}
+		}
+		// Hides the progress bar when no click is waiting, including after a failure from the
+		// connect in onStart.
+		pb.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click while the client is still connecting is ignored, so no resolution starts from an
-		// unfinished attempt.
-		if (v.getId() == R.id.sign_in_button
-				&& !mGoogleApiClient.isConnecting()) {
+		if (v.getId() == R.id.sign_in_button) {
 			mSignInClicked = true;
-			resolveSignInError();
 			pb.setVisibility(View.VISIBLE);
+			// While the client is still connecting the click stays pending, so the result of the
+			// current attempt is resolved by onConnectionFailed rather than a stale one.
+			if (!mGoogleApiClient.isConnecting()) {
+				resolveSignInError();
+			}
 		} else if (v.getId() == R.id.btn_sign_out) {
 			if (mGoogleApiClient.isConnected()) {
 				// The default account is cleared before disconnecting and connecting again, so the
